When a detail screen returns to the main screen, the news list is supposed to scroll to the returned item only if that item is off screen. The on-screen check is unreliable in the multi-column grid. It takes the first visible position from the first column only and the last visible position from the last column only. Columns do not fill in position order, and a column with nothing on screen reports -1. Because of this, an item that is already visible can make the list jump, and the top bar can collapse for no reason. The check should consider every column.

After an OK result with data, the callback looks up the item whose id matches the HaberId extra. It then asks the news layout manager for two arrays: findFirstVisibleItemPositions and findLastVisibleItemPositions. These calls take an array argument and return one entry per span, so the layout manager is probably a staggered grid. The check treats findFirstVisibleItemPositions[0] as the start of the visible range and the last entry of findLastVisibleItemPositions as its end. If the matched index i falls below the start or above the end, the app bar is set and the list scrolls to i.

The cause is that these arrays are indexed by span, not sorted by position. In a staggered grid each item goes to whichever column is shortest. Span 0's first visible item is therefore not necessarily the lowest position on screen, and the last span's last visible item is not necessarily the highest. A span with no visible item reports -1. If that happens in the last span, the upper bound becomes -1, every i is greater than it, and the list always scrolls.

Here are two examples with two spans. In the first, the first-visible array is [5, 4] and the last-visible array is [11, 10]. The current lines read the range as 5 to 10. Position 4 and position 11 are both on screen, yet each one triggers a scroll, and because neither is below the span count the bar collapses. In the second, span 1 is empty: first [3, -1] and last [6, -1]. The end of the range reads as -1, so a visible item at 4 scrolls. With the new lines the first example gives 4 to 11 and the second gives 3 to 6. In both cases position 4 leaves the list alone, while position 2 or 15 still scrolls.

The fix takes the lowest real position across all first-visible entries and the highest across all last-visible entries, skipping -1. I put this in two small private static helpers at the end of the class. This keeps the loop readable, and the two reductions differ in how they treat -1. For the lowest, -1 has to be skipped explicitly, or it would always win. For the highest, starting from -1 and taking the maximum ignores it naturally. When every span reports -1, both helpers return -1. The condition then compares i with -1, and any real index is greater, so the list scrolls. That matches what the present code does when nothing is laid out. I write -1 directly rather than importing a named constant, which fits the existing handling of -1 as the OK result code.

I considered sorting the arrays, or reading only the first and last span after a sort. A single pass per array is simpler and cannot be fooled by -1 entries. I also considered asking the layout manager for positions some other way, but the per-span calls are already used here and give everything needed once they are reduced correctly.

The expansion decision stays as it is. It still compares i with findLastVisibleItemPositions.length, which equals the span count, so a target in the first row expands the bar and anything further down collapses it. That line only runs when a scroll happens, so correcting the range also means the bar is no longer collapsed for items that were already on screen. The early returns, the id search, and the scrollToPosition call are unchanged.

Several comments need updating to stay true. The header should say the range is the one visible across all spans. The comment on the range check should explain the per-span reduction and the all-empty case. The example with a range of 4 to 11 remains valid.

A test should feed the helpers span arrays in non-sorted order, such as [5, 4] and [11, 10], and expect 4 and 11. It should cover an array containing -1 next to real positions, and an array of only -1, where both helpers return -1. At the callback level, it should check that a visible index such as 4 in the first example neither scrolls nor touches the app bar, and that 2 and 15 still scroll.

@@ -1,7 +1,7 @@
 /*
  * Handles a result returned to MainActivity. On an OK result that carries data, it finds the news
- * item whose id matches the HaberId extra and, if that item is outside the visible range, scrolls
- * the news list to it. Any other result leaves the list as it is.
+ * item whose id matches the HaberId extra and, if that item is outside the range visible across all
+ * spans of the grid, scrolls the news list to it. Any other result leaves the list as it is.
  */
 package app.handlers;
 
@@ -50,9 +50,15 @@
                 // Scroll to the returned item unless it is already on screen
                 int[] findFirstVisibleItemPositions = mainActivity.getNewsLayoutManager().findFirstVisibleItemPositions(null);
                 int[] findLastVisibleItemPositions = mainActivity.getNewsLayoutManager().findLastVisibleItemPositions(null);
+                // Each span reports its own first and last visible position, not in position order,
+                // and a span with nothing on screen reports -1, so the visible range runs from the
+                // lowest to the highest real position over all spans.
+                int firstVisible = lowestPosition(findFirstVisibleItemPositions);
+                int lastVisible = highestPosition(findLastVisibleItemPositions);
                 // For example, with a visible range of 4 to 11, position 2 or 15 scrolls and
-                // position 7 does nothing.
-                if (i < findFirstVisibleItemPositions[0] || i > findLastVisibleItemPositions[findLastVisibleItemPositions.length - 1]) {
+                // position 7 does nothing. When no span reports a position, both ends are -1 and
+                // the item is scrolled to.
+                if (i < firstVisible || i > lastVisible) {
                     // The bar is expanded only when i is below the number of spans, meaning the
                     // target is in the first row; with 2 spans, i = 1 expands and i = 15
                     // collapses.
@@ -65,4 +71,26 @@
             i++;
         }
     }
+
+    // Smallest position in the array, skipping -1 (no position); -1 when every entry is -1.
+    private static int lowestPosition(int[] positions) {
+        int lowest = -1;
+        for (int position : positions) {
+            if (position != -1 && (lowest == -1 || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    // Largest position in the array; -1 when every entry is -1.
+    private static int highestPosition(int[] positions) {
+        int highest = -1;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
 }
